The statistical calculator holds the number of subjects for a study but has no notion of subjects who leave before they can be evaluated. Anyone planning for losses has to work out the usable count elsewhere, and each place may round it differently. Let a caller state an expected dropout rate on the calculator and read back how many subjects remain evaluable, never overstating that count. Rates below 0, or of 1 and above, should be refused. With no rate stated, every subject counts. The rate is a working value: keep it out of saves, but show it in the calculator's string form.

The calculator keeps a group of working values next to its saved settings: number of subjects, number of groups, reference proportion, proportion difference and sides. The number of subjects is a bare count. Nothing beside it says how many of those people are expected to still be there when the outcome is measured, so a caller who cares about losses must shrink the count before setting it, and then the calculator no longer knows the real enrolment figure. Holding the rate separately keeps both facts available.

I want the rate to be a plain fraction with a default of 0, in the same style as the proportions beside it. The number of subjects must keep its present meaning. EstimateSampleSizeCommand tests whether that number is above zero, and other code probably reads it as the figure the user typed, so quietly reducing what its getter returns would alter results for people who never asked for it. A separate reading for the evaluable count leaves every existing caller with what it gets today.

The rate belongs with the transient values, and that has a consequence beyond declaring the field. The comment over those fields says their names must match the list of names excluded from saves, without the underscore, or they stop being excluded. A new field missing from that list would probably start turning up in saved calculators. So its name goes into the list, and the comment that counts five fields has to say six. The evaluable count has no field of its own; since the exclusion rule is tied to field names, I expect it to need no entry, though how the base class collects names still has to be checked.

Rounding is the part that deserves care. The evaluable count should be a whole number and should err low, because claiming a subject who will not be there makes a study look stronger than it is. Doing this with doubles goes wrong in ordinary cases: 100 times 0.07 comes out slightly above 7, so rounding the losses up would give 8 lost and 92 left where 93 is right. Rounding to the nearest whole number hides that, but turns 40.5 into 41. Decimal arithmetic avoids both problems, with the fraction dropped only at the end.

Some values make this concrete. With 100 subjects and a rate of 0.07, the current class can only report 100; afterwards it still reports 100 subjects and also 93 evaluable. With 45 subjects and a rate of 0.1, the product is 40.5 and the evaluable count is 40. With 120 subjects and no rate set, the answer is 120, so a caller can ask for the evaluable count without first checking whether a rate was given.

The neighbouring setter for sides stores whatever it receives, but I make the new one stricter. A negative rate would report more evaluable subjects than were enrolled, and a rate of 1 leaves nobody to evaluate. NaN is worse, since the decimal conversion would only fail later, when the count is read. Writing the check as a negated range catches NaN along with the others, and an IllegalArgumentException that carries the bad value points at the caller who made the mistake. Zero itself stays valid, which lets a caller clear an earlier rate.

The string form prints the transient values in order and ends with the sides, so the rate goes after them. That does lengthen the text, and anything comparing it exactly would notice, but leaving out one working value would make it misleading. FlowProxyImpl builds a calculator from a transfer object; that object probably carries no dropout figure, so a calculator made that way starts at 0 and the rate has to be set on it afterwards.

A test should pin the three counts above, with the 0.07 case as the guard against a return to double arithmetic. It should also confirm that the subject count is unchanged after a rate is set, that 0 is accepted, and that -0.1, 1 and NaN are refused with the previous rate left in place. One more check that the rate's name is among the fields excluded from saves protects the rule the comment describes.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,13 +33,15 @@
     // TRANSIENT FIELDS - DO NOT INCLUDE IN SAVE
     private long _numberOfSubjects = 0;
     /**
-     * These five fields must keep the names listed in fieldsToNotPersist, without the underscore,
+     * These six fields must keep the names listed in fieldsToNotPersist, without the underscore,
      * or they stop being excluded from saves.
      */
     private int _numberOfGroups = 0;
     private double _refProportion = 0;
     private double _propDifference = 0;
     private int _sides = 0;
+    // Fraction of the subjects expected to leave before evaluation; 0 means that everyone stays.
+    private double _dropoutRate = 0;
     /**
      * Transient fields that are not persisted.
      * 
@@ -49,7 +52,8 @@
         "numberOfGroups",
         "refProportion",
         "propDifference",
-        "sides"
+        "sides",
+        "dropoutRate"
         });
 
     @Override
@@ -318,6 +322,42 @@
     public int getSides()
     {
         return _sides;
+    }
+    
+    /**
+     * Sets the transient dropout rate, the fraction of subjects expected to leave before evaluation
+     * @param dropoutRate at least 0 and less than 1
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public void setDropoutRate(double dropoutRate)
+    {
+        // The negated range also refuses NaN.
+        if (!(dropoutRate >= 0 && dropoutRate < 1))
+        {
+            throw new IllegalArgumentException(
+                    "Dropout rate must be at least 0 and less than 1: " + dropoutRate);
+        }
+        _dropoutRate = dropoutRate;
+    }
+    
+    /**
+     * Gets the transient dropout rate
+     * @return the fraction, 0 if none was set
+     */
+    public double getDropoutRate()
+    {
+        return _dropoutRate;
+    }
+    
+    /**
+     * Gets the number of subjects left after the expected dropout, rounded down
+     * @return the long
+     */
+    public long getEvaluableSubjects()
+    {
+        // Decimal arithmetic, because double error could lose a whole subject when rounding down.
+        BigDecimal retained = BigDecimal.ONE.subtract(BigDecimal.valueOf(_dropoutRate));
+        return retained.multiply(BigDecimal.valueOf(_numberOfSubjects)).longValue();
     }
         
     /**
@@ -364,6 +404,9 @@
         buf.append(",");
         buf.append("_sides=");
         buf.append(_sides);
+        buf.append(",");
+        buf.append("_dropoutRate=");
+        buf.append(_dropoutRate);
         return buf.toString();
     }
 }
